The player view tests check which tagged nodes each state shows by writing out the same tree search and null assertion for every tag, eight times over three tests. The repetition hides the part that differs, namely which tags a state should and should not have. When a check for a required tag fails, the error carries no text saying which tag was missing.

Please remove this repetition so that each test reads as a statement of present and absent tags, and make a failed tag check name its tag. Every tag checked today must still be checked, with the same expectation.

Each of the three tests contains the same pattern. It takes the root node, calls find with the name of a tag, and wraps the result in assertNotNull or assertNull. The playing test does this three times, the static test three times and the error test twice. Five of these eight checks expect a node and three expect none. Only the tag and the expectation vary, yet every line repeats the search as well.

The repetition also has a cost when a test fails. The find function returns null when no node carries the tag, and assertNotNull is called without a message. A missing tag therefore gives a bare AssertionError, and the reader has to go from the line number back to the source to learn which tag was meant. The assertNull case is a little better, because JUnit reports the value it found, but that value is a SemanticsNode and not the tag that was searched for.

I want two small extensions on SemanticsNode next to find: assertShows for tags that must be present and assertLacks for tags that must not be. Both take a vararg of strings, call find for each one and pass a message containing the tag to the JUnit assertion. Because they build on find, the meaning of present stays exactly what it is now: the node itself or any descendant whose TestTag equals the string.

I considered a single helper with one list of shown tags and one of absent tags. It would need named arguments at every call to stay readable, and two verbs say the same thing more directly. I also considered collecting all tags of the tree into a set and comparing it with an expected set. That would be a stricter test, since it would fail on any additional tag in the view, and it is not what these tests claim. Another option is to let the helpers accept the tag constants themselves and read name inside. That depends on what PlayerTag and PlayerControlTag have in common; they are probably both enums, but find already takes a String, so keeping strings avoids the assumption.

Take a playing state in which the progress node is missing. Today the second assertion calls assertNotNull(null), and the test fails with an AssertionError that has no message. With assertShows, the surface tag passes first, then find returns null for the progress tag, and the failure reads "no node is tagged PROGRESS", provided that name gives the constant's own name, as it does for an enum. The volume tag is not reached in either case, because the first failing assertion throws.

The opposite case is a static state that wrongly renders the surface. Today assertNull fails and prints the node it found. With assertLacks the message starts with "a node is tagged SURFACE_VIEW", and JUnit still appends the unexpected value. When nothing is wrong, both forms pass silently, so the outcome of a correct view does not change.

The order of the checks should stay as it is. In the static test the surface and progress tags are checked for absence before the background image is checked for presence, and in the error test the error layout comes before the maximize button. One side effect is that the assertion now throws from inside a helper, so the top frame in this class is the helper and one call can cover several tags. That makes the tag in the message necessary and not just convenient. An empty vararg would check nothing, but every call passes at least one tag.

The checks on pushed in the playing and static tests stay direct assertions, since they concern recorded actions and not the tree. The comment about the error layout replacing the whole player also remains true, because the maximize tag is still the one asserted as absent there. No extra test is needed for the helpers: the three existing tests exercise both of them, and what they have to pin down is the same eight pairs of tag and expectation as before.

@@ -109,14 +109,30 @@
         if (config.getOrNull(SemanticsProperties.TestTag) == tag) this
         else children.firstNotNullOfOrNull { it.find(tag) }
 
+    /**
+     * Asserts that each of the tags is found in this node's tree. The message names the tag, since
+     * one call can check several.
+     */
+    private fun SemanticsNode.assertShows(vararg tags: String) =
+        tags.forEach { tag -> assertNotNull("no node is tagged $tag", find(tag)) }
+
+    /**
+     * The opposite of assertShows: asserts that none of the tags is found in this node's tree, and
+     * names the first one that is.
+     */
+    private fun SemanticsNode.assertLacks(vararg tags: String) =
+        tags.forEach { tag -> assertNull("a node is tagged $tag", find(tag)) }
+
     @Test
     fun playingShowsSurfaceAndProgressAndHandsTheSurfaceOn() {
         // A playing state: muted at half progress, 16:9, with the sink that receives the surface.
         val root = show(PlayerUiState2.Playing(overlay(LiveDiscoveryPlayerOverlayUiModel.PlayerState.Playing(muted = true, progress = 0.5f)), 16f / 9f, sink))
 
-        assertNotNull(root.find(PlayerTag.SURFACE_VIEW.name))
-        assertNotNull(root.find(PlayerControlTag.PROGRESS.name))
-        assertNotNull(root.find(PlayerControlTag.VOLUME.name))
+        root.assertShows(
+            PlayerTag.SURFACE_VIEW.name,
+            PlayerControlTag.PROGRESS.name,
+            PlayerControlTag.VOLUME.name,
+        )
         // single also requires exactly one push, so the surface is handed on once per composition.
         assertTrue(pushed.single() is SurfaceAttached)
     }
@@ -125,9 +141,11 @@
     fun aStaticPlayerShowsThePosterWithoutSurfaceOrProgressAndMaximizeRunsItsAction() {
         val root = show(PlayerUiState2.Static(overlay(LiveDiscoveryPlayerOverlayUiModel.PlayerState.Static(AvatarImage.empty()))))
 
-        assertNull(root.find(PlayerTag.SURFACE_VIEW.name))
-        assertNull(root.find(PlayerControlTag.PROGRESS.name))
-        assertNotNull(root.find(PlayerControlTag.BACKGROUND_IMAGE.name))
+        root.assertLacks(
+            PlayerTag.SURFACE_VIEW.name,
+            PlayerControlTag.PROGRESS.name,
+        )
+        root.assertShows(PlayerControlTag.BACKGROUND_IMAGE.name)
         // Without a surface nothing is pushed to the sink.
         assertTrue(pushed.isEmpty())
 
@@ -143,9 +161,9 @@
             primaryButton = JoynButton(label = UiText.of("Retry"), style = JoynButton.ButtonStyle.flatText, action = {}),
         )))
 
-        assertNotNull(root.find(PlayerTag.ERROR_LAYOUT.name))
+        root.assertShows(PlayerTag.ERROR_LAYOUT.name)
         // The error layout replaces the whole player, so no overlay controls such as maximize are
         // present.
-        assertNull(root.find(PlayerControlTag.MAXIMIZE.name))
+        root.assertLacks(PlayerControlTag.MAXIMIZE.name)
     }
 }
